The grid guide tests check that a slow drag turns to the second page of services, but nothing checks the way back. A guide that pages forward and then cannot return to the first five channels would still pass. Add a case that drags back from the second page and expects the pager to settle on the first page again.

Right now the only paging test, draggingTurnsToTheNextPageOfServices, builds its gesture inline. It takes t from SystemClock.uptimeMillis() and loops x from 1250 down to 50 in steps of 150. That gives nine events: ACTION_DOWN at 1250, ACTION_MOVE in between and ACTION_UP at 50. Each event time is t + 2 * (1250 - x), so the UP comes 2400 ms after the DOWN. The test then idles the looper for 2000 ms and expects page 1 with a positive scrollX. The gesture is written for one direction only, so a second test cannot drag the other way without copying the loop with its signs reversed.

I will move the gesture into a private static drag(guide, from, to) helper. The step is -150 when from is greater than to and +150 otherwise. The loop runs from from until x passes to, so from is the DOWN, to is the UP and everything between is a MOVE. The event time becomes t + 2 * Math.abs(x - from), which keeps the speed at 2 ms a pixel in either direction. The helper ends with the same AppHost.idle(2000) settle.

For drag(guide, 1250, 50) the step is -150, and x takes 1250, 1100, … 50, nine events with UP at t + 2400. Those are the same events the inline loop sends today, so the existing test keeps its meaning and all its assertions. For drag(guide, 50, 1250) the step is +150 and x runs 50, 200, … 1250, again nine events with UP at t + 2400. The loop stops on x != to + step. That test only works when the distance is a multiple of 150, and I will say so in the helper's comment rather than add rounding that neither caller needs.

A new test, draggingBackReturnsToTheFirstPageOfServices, opens the guide as the others do and drags left. It asserts page 1, as the existing test already does, so a failure to turn forward shows up as a failure there and not as a misleading failure on the way back. It records getScrollX(), drags right with the mirrored gesture, and expects getCurrentPage() to be 0 and getScrollX() to be less than the recorded value. I avoid asserting that scrollX is exactly 0. The first page probably sits at offset 0, but the comparison is enough to show the pager moved back, and it does not depend on how the pager aligns its pages.

Another approach would be a test that starts on the second page directly. However, nothing in these tests sets the page except touch events, and checking the real gesture in both directions is the point. The helper stays private to the class, and no names that other code uses change. The class setup and teardown still write and delete the same data file with six services, so the two pages exist for the new test exactly as for the old one.

@@ -77,15 +77,7 @@
 		LinearLayout pages = (LinearLayout) guide.findViewById(R.id.Esg2PageContainer);
 		assertEquals(2, pages.getChildCount());
 
-		long t = SystemClock.uptimeMillis(); // a slow drag of most of a page to the left
-		// x runs 1250, 1100, … 50: nine events, DOWN first and UP last. Event times grow by 2 ms a
-		// pixel, so UP comes 2400 ms after DOWN.
-		for (int x = 1250; x >= 50; x -= 150) {
-			int action = x == 1250 ? MotionEvent.ACTION_DOWN : x == 50 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			guide.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * (1250 - x), action, x, 300, 0));
-		}
-		// Gives the pager 2 s to settle on a page after the release.
-		AppHost.idle(2000);
+		drag(guide, 1250, 50); // a slow drag of most of a page to the left
 
 		assertEquals(1, guide.scrollView.getCurrentPage());
 		assertTrue(guide.scrollView.getScrollX() > 0);
@@ -93,6 +85,21 @@
 		// the second.
 		assertNotNull(EsgViewTest.shown(pages.getChildAt(1), "Film Club"));
 		assertNotNull(EsgViewTest.shown(pages.getChildAt(0), "News 24"));
+	}
+
+	@Test
+	public void draggingBackReturnsToTheFirstPageOfServices() throws Exception {
+		EsgViewTest.scan();
+		Esg2View guide = (Esg2View) EsgViewTest.openOver(EsgViewTest.show(HomeScreen.class), Esg2View.class);
+		drag(guide, 1250, 50);
+		assertEquals(1, guide.scrollView.getCurrentPage());
+		int second = guide.scrollView.getScrollX();
+
+		// The same slow drag mirrored, from the left side back to the right.
+		drag(guide, 50, 1250);
+
+		assertEquals(0, guide.scrollView.getCurrentPage());
+		assertTrue(guide.scrollView.getScrollX() < second);
 	}
 
 	@Test
@@ -163,4 +170,19 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * A slow horizontal drag at y 300 from x from to x to, in steps of 150 px, so the distance must
+	 * be a multiple of 150. DOWN comes first and UP last; event times grow by 2 ms a pixel. The
+	 * pager then gets 2 s to settle on a page after the release.
+	 */
+	private static void drag(Esg2View guide, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int step = from > to ? -150 : 150;
+		for (int x = from; x != to + step; x += step) {
+			int action = x == from ? MotionEvent.ACTION_DOWN : x == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			guide.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * Math.abs(x - from), action, x, 300, 0));
+		}
+		AppHost.idle(2000);
+	}
 }
